The registry can only grow at the end of a bucket. A caller that wants its factory tried before the ones already in a bucket, or wants to swap out or withdraw a factory registered for a given pair of classes, has to edit the live bucket lists by hand, outside the registry's lock. Let callers add an entry at the front of a bucket, substitute a factory for an exact class pair while keeping its place, and remove entries for an exact class pair, getting back the factories taken out. Existing registration and query results must stay the same.

The only registration method is append, and it does one thing: it fetches the bucket by name and calls add on the list, so a new entry always lands last. The queries then go through the buckets in bucketOrder and through each bucket from first to last. Whatever is registered first in a bucket therefore stays first, and a later caller has no direct way to get ahead of it or to take it out.

There is a way around this today, and it is the reason I want real methods. The bucket method returns the live list, and its Javadoc says that entries added through it show up in later queries. A caller can do bucket("a").add(0, entry) or strip entries out with an iterator. But bucket holds the monitor only until it returns, so that edit runs unlocked. If another thread is in get at that moment, it is iterating the same ArrayList and can fail with a ConcurrentModificationException or see a half-made change.

The header comment promises that the methods touching the lists synchronize on the registry. The simplest way to keep that promise useful is to offer the missing operations as synchronized methods of the registry itself. I see three: prepend puts an entry at the front of a named bucket, remove withdraws entries for a class pair, and replace does a withdrawal and an insertion as one step. I leave the live list from bucket as it is, since callers may rely on it.

Another option is to tell callers to create a new bucket and move its name forward with the bucket order. That reaches the front only at the level of whole buckets, it leaves an extra name behind for every override, and it does nothing for taking an entry out. A numeric priority on each entry would be more general, but it would put a second ordering rule beside list order and would need a change to the Entry constructor, which is public. Position in the list already carries the meaning, so I keep using it.

The matching rule needs care. The test called handles in Entry is deliberately loose: the entry's input class may be a supertype of the queried one, and the queried output may be a supertype of the entry's. That is right for lookup and wrong for removal. If an entry is registered for Object and String, a request to remove File and CharSequence would match it under handles and silently drop a factory that serves many other inputs.

So Entry gets a second check, isFor, that compares both classes for identity. Class objects have no looser notion of equality, so == is the right comparison. As in handles, the parameters shadow the fields and this. picks out the entry's own classes. Both new operations that take entries out use this check and nothing else, which means a caller removes an entry by naming the same two classes it was registered with.

Here is an example with one bucket "a" holding factory A for Object to String and then factory B for File to String. Today get(File.class, CharSequence.class) gives A, B, and appending C for File to String gives A, B, C. With prepend, C goes to index 0 and the same query gives C, A, B. Calling remove(File.class, String.class) on the first state takes out only B and returns it, and the query then gives just A. Calling remove(File.class, CharSequence.class) returns an empty list and changes nothing.

For replace I want the new factory to keep the place of the one it supersedes. With A, B in the bucket, replacing File to String by D should give A, D, and if B stands before A, it should give D, A. Removing and then appending would give A, D in both cases, which changes the priority of unrelated entries behind the caller's back. Replace therefore finds the index of the first exact match in the named bucket before removing anything.

That index stays valid after the removal, because every entry ahead of it is by definition not an exact match and is left alone. When the bucket has no exact match, the search stops at bucket.size(), nothing leaves that bucket, and inserting there is the same as appending. So replace also works as a first registration, and the no-match case needs no separate branch. Since replace is synchronized and calls remove on the same monitor, a concurrent query sees the state before or the state after, never the gap between.

Removal covers all buckets and not only the named one. Suppose x holds B and y holds E, both for File to String, and the caller replaces with D in y. If only y were cleaned, get would still return B first and the replacement would have little effect. With the wide rule the result is D alone, and the call returns B and E. Returning the factories in query order lets a caller wrap the old ones or put them back, and an empty list tells it that nothing was registered for that pair.

Remove needs the same walk that get and getRegisteredClasses each spell out now: go through bucketOrder, look up the list, skip the name if there is none. A third copy of that skip is one too many, and forgetting it would mean a NullPointerException for a name that was ordered before anything was put in it. I move the walk into a private bucketsInOrder and let all three use it. The inner loops and their conditions stay as they are, so both queries give the same entries in the same order as before.

The helper returns a fresh outer list that holds the live inner lists, so an iterator's remove on an inner list changes the registry as intended. It takes no lock itself and relies on its callers holding the monitor, which all three do as synchronized methods. If a name stands twice in bucketOrder, the walk visits its list twice, just as the present loops do. For remove that is harmless, because the second visit finds nothing left to match.

A bucket that remove empties stays in the map and keeps its name in the order. Dropping it would lose the position someone chose for it, and a live list handed out earlier by bucket would be cut off from the registry. Three comments also need to follow the new behaviour: the header, which speaks of append order and of append alone creating buckets; the class Javadoc; and the remark in bucket about reentrant calls, which come from prepend and replace too.

Tests should pin down the order after prepend on both a filled and a new bucket, and replace at the start, in the middle and with no match. They should also cover a replace whose old entries sit in another bucket, with the returned factories in query order. For remove, the important case is that a broader entry which handles the pair survives, and that an emptied bucket keeps its place when something is appended to it later. One case with a name that is ordered but never filled should run through get, getRegisteredClasses and remove.

@@ -1,6 +1,7 @@
 /*
  * Groups loader factory entries into named buckets. Queries walk the buckets in bucketOrder and,
- * within each bucket, the entries in append order. append creates a bucket on first use, adding
+ * within each bucket, the entries in list order: append adds at the end, prepend at the front, and
+ * replace in the slot of the entry it supersedes. All three create a bucket on first use, adding
  * its name to the end of the order. setBucketOrder reorders the names without dropping any. Every
  * method that touches the lists synchronizes on the registry, so the order and the bucket map
  * change together.
@@ -13,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds entries in nameable buckets. {@link
  * #get(Class, Class)} returns entries in the order specified by {@link
- * #setBucketOrder(List)}.
+ * #setBucketOrder(List)}. Queries match by assignability, while {@link
+ * #remove(Class, Class)} and {@link #replace(String, ModelLoaderFactory, Class, Class)}
+ * only touch entries registered for exactly the given classes.
  */
 public class OrderedEntryRegistry {
     @NonNull
@@ -36,20 +40,48 @@
         bucket.add(new Entry<>(inputClass, resourceClass, factory));
     }
 
+    /**
+     * Adds an entry at the front of the bucket, ahead of everything already in it.
+     */
+    public synchronized <T, R> void prepend(
+            @NonNull String name,
+            @NonNull ModelLoaderFactory<T, R> factory,
+            @NonNull Class<T> inputClass,
+            @NonNull Class<R> resourceClass) {
+        bucket(name).add(0, new Entry<>(inputClass, resourceClass, factory));
+    }
+
+    /**
+     * Removes every entry registered for exactly these classes, in any bucket, and adds the given
+     * factory to the named bucket. It takes the slot of the first such entry in that bucket, or
+     * goes to the end if there was none. Returns the removed factories in query order.
+     */
+    @NonNull
+    public synchronized <T, R> List<ModelLoaderFactory<T, R>> replace(
+            @NonNull String name,
+            @NonNull ModelLoaderFactory<T, R> factory,
+            @NonNull Class<T> inputClass,
+            @NonNull Class<R> resourceClass) {
+        List<Entry<?, ?>> bucket = bucket(name);
+        int position = 0;
+        while (position < bucket.size()
+                && !bucket.get(position).isFor(inputClass, resourceClass)) {
+            position++;
+        }
+
+        // Nothing ahead of position is removed, so the index is still right afterwards.
+        List<ModelLoaderFactory<T, R>> removed = remove(inputClass, resourceClass);
+        bucket.add(position, new Entry<>(inputClass, resourceClass, factory));
+        return removed;
+    }
+
     @NonNull
     public synchronized <T, R> List<ModelLoaderFactory<T, R>> get(
             @NonNull Class<T> inputClass, @NonNull Class<R> resourceClass) {
 
         List<ModelLoaderFactory<T, R>> result = new ArrayList<>();
 
-        for (String bucket : bucketOrder) {
-            List<Entry<?, ?>> entries = buckets.get(bucket);
-            // A name can be in bucketOrder with no list when setBucketOrder named it before
-            // anything was appended to it.
-            if (entries == null) {
-                continue;
-            }
-
+        for (List<Entry<?, ?>> entries : bucketsInOrder()) {
             for (Entry<?, ?> entry : entries) {
                 // Matches when the entry's input class is a supertype of the query input and the
                 // query resource class is a supertype of the entry output: entry (Object, String)
@@ -68,7 +100,7 @@
     /**
      * Adds the name to the end of the order if it is new, creates its list, and returns the live
      * list, so entries added through it show up in later queries. It uses the same monitor as the
-     * synchronized methods, which makes the call from append reentrant.
+     * synchronized methods, which makes the calls from append, prepend and replace reentrant.
      */
     public final List<Entry<?, ?>> bucket(@NonNull String name) {
         synchronized (this) {
@@ -86,18 +118,30 @@
         }
     }
 
+    /**
+     * Returns the live bucket lists in query order. Callers must hold the registry's monitor.
+     */
+    private List<List<Entry<?, ?>>> bucketsInOrder() {
+        List<List<Entry<?, ?>>> result = new ArrayList<>();
+        for (String name : bucketOrder) {
+            List<Entry<?, ?>> entries = buckets.get(name);
+            // A name can be in bucketOrder with no list when setBucketOrder named it before
+            // anything was added to it.
+            if (entries != null) {
+                result.add(entries);
+            }
+        }
+
+        return result;
+    }
+
     @NonNull
     @SuppressWarnings({"unchecked", "rawtypes"})
     public synchronized <T, R>
     List<Class<R>> getRegisteredClasses(@NonNull Class<T> inputClass, @NonNull Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
 
-        for (String bucket : bucketOrder) {
-            List<Entry<?, ?>> entries = buckets.get(bucket);
-            if (entries == null) {
-                continue;
-            }
-
+        for (List<Entry<?, ?>> entries : bucketsInOrder()) {
             for (Entry<?, ?> entry : entries) {
                 // The contains check keeps one copy of each output class, in first-seen order; the
                 // class added is the entry's own output, which may be a subtype of resourceClass.
@@ -108,6 +152,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes every entry registered for exactly these classes, in any bucket, and returns their
+     * factories in query order. A bucket left empty keeps its place in the order.
+     */
+    @NonNull
+    public synchronized <T, R> List<ModelLoaderFactory<T, R>> remove(
+            @NonNull Class<T> inputClass, @NonNull Class<R> resourceClass) {
+        List<ModelLoaderFactory<T, R>> removed = new ArrayList<>();
+
+        for (List<Entry<?, ?>> entries : bucketsInOrder()) {
+            Iterator<Entry<?, ?>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Entry<?, ?> entry = iterator.next();
+                if (entry.isFor(inputClass, resourceClass)) {
+                    @SuppressWarnings("unchecked") Entry<T, R> castEntry =
+                            (Entry<T, R>) entry;
+                    removed.add(castEntry.factory);
+                    iterator.remove();
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -152,5 +221,10 @@
             return this.inputClass.isAssignableFrom(inputClass)
                     && outputClass.isAssignableFrom(this.outputClass);
         }
+
+        public boolean isFor(@NonNull Class<?> inputClass, @NonNull Class<?> outputClass) {
+            // Unlike handles, this accepts only the very classes the entry was registered with.
+            return this.inputClass == inputClass && this.outputClass == outputClass;
+        }
     }
 }
